Generating plasmid onsets for a lineage repeats far more work than it needs to. For every leaf, the run's change points are fetched again and each embryo's minimum and maximum expression are worked out again, although none of these depend on the leaf. The search for the most proximal change point also looks up every cell on the way to the root, even when an ancestor already settles the answer. Make onset generation do this work only as often as necessary, so large lineages finish sooner. The reported onsets, times and ratios must stay exactly the same, and existing callers must keep working unchanged.

The cost sits in the leaf loop of plasmidOnsets. For each run it calls leafOnset once per Sulston leaf, and leafOnset opens with run.getChangePoints(thresh). Neither the run nor the threshold changes between leaves, so every call after the first asks the same question. Inside leafOnset the loop over embryos then calls minExpression and maxExpression on each embryo it reaches, again for every leaf. Those probably walk the whole embryo, and the change point fetch probably goes to the database, so these are the repeats worth getting rid of.

A small example shows the scale. With one run, two embryos and eight leaves that each get through both embryos, the present code makes eight calls to getChangePoints, sixteen to minExpression and sixteen to maxExpression. With the values held for the length of the run, that becomes one, two and two. The saving grows with the number of leaves, which is the number that gets large when someone asks for a lineage near the root.

The second source of waste is mostProximal. It looks up the cell's own change point first, then recurses into the parent, and throws its own result away whenever the parent path has one. The answer is always the change point nearest the root, so the natural order is the reverse: ask the parent path first and look at the cell itself only if that comes back null. For a cell with three ancestors where the topmost has a change point at the threshold, the present order makes four lookups and the new order makes one. If nothing on the path has a change point, both make four and return null.

The result of that reordering is the same in every combination. If both the parent path and the cell have a change point, the parent's wins today and still wins. If only the cell has one, it is returned. Take MSp stored at 0.98 and MS at 0.6, searched from a cell below MSp at a threshold of 0.9: assuming the lookup filters on probability, MS gives nothing and MSp is the answer both ways. The only difference is that the cells below MSp are no longer consulted.

For sharing the per-run values I keep the public leafOnset with its signature and let it delegate to a private overload that also takes the change point map and a map of expression ranges. Changing the public signature would push this bookkeeping onto any other caller. Storing the values in static fields would be worse, since they would outlive the run and could go stale. A caller that handles a single leaf passes through a fresh, empty range map and gets the behaviour it has now.

I fill the range map on first use rather than computing all ranges before the leaf loop. A leaf that is rejected by the first embryo never reaches the second, and computing the second range up front would add work in that case. The map is an IdentityHashMap because the key is meant to be that particular embryo object, and I do not want to depend on how SeriesEmbryo defines equality.

Sharing is only safe if nothing alters the values between leaves. The embryos are fully prepared before the leaf loop starts, and the change point map is already fetched once ahead of the embryo loop, so it is built to serve several embryos. I still have to check that the segment and time series code only reads from them. One small shift is that a run with no leaves at all now fetches its change points once where it fetched none before, which has no effect on the output.

A test should pin the results rather than the speed: the same onset map from plasmidOnsets as from calling the public leafOnset leaf by leaf, over at least two embryos with different expression ranges so that a mixed-up range would show in the ratio. For mostProximal, I would cover a change point on both ancestor and cell, on the cell only, and on neither.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,18 +44,18 @@
 	 */
 	public static TreeChangePoint mostProximal(EmbryoCell cell, double probThreshold, ChangePointRun run)
 	{
-		// Start with this cell's own change point; any change point found on the parent path
-		// replaces it. The result comes from the ancestor nearest the root that has one at this
-		// threshold, else from this cell, else null.
-		TreeChangePoint ret = run.getChangePoint(cell.getName(), probThreshold);
+		// Search the parent path first; this cell's own change point is looked up only when no
+		// ancestor has one. The result comes from the ancestor nearest the root that has one at
+		// this threshold, else from this cell, else null.
+		TreeChangePoint ret = null;
 		EmbryoCell parent = cell.getParentCell();
 		if (parent != null)
 		{
-			TreeChangePoint parentCP = mostProximal(parent, probThreshold, run);
-			if (parentCP != null)
-			{
-				ret = parentCP;
-			}
+			ret = mostProximal(parent, probThreshold, run);
+		}
+		if (ret == null)
+		{
+			ret = run.getChangePoint(cell.getName(), probThreshold);
 		}
 		
 		return ret;
@@ -82,10 +83,13 @@
 				sulston.sulstonize(embryo);
 				embryoList.add(embryo);
 			}
+			// These do not depend on the leaf, so all leaves of this run share them.
+			Map cpMap = run.getChangePoints(threshold);
+			Map<SeriesEmbryo,double[]> expRanges = new IdentityHashMap<>();
 			TreeMap<String,TreeOnset> cellMap = new TreeMap<>();
 			for (EmbryoCell sulstonLeafCell : sulstonLeafCells)
 			{
-				TreeOnset onset = leafOnset(sulstonLeafCell, threshold, embryoList, run);
+				TreeOnset onset = leafOnset(sulstonLeafCell, threshold, embryoList, run, cpMap, expRanges);
 				if (onset != null)
 				{
 					cellMap.put(sulstonLeafCell.getName(), onset);
@@ -110,8 +114,18 @@
 	}
 	public static TreeOnset leafOnset(EmbryoCell sulstonLeaf, double thresh, List<SeriesEmbryo> embryoList, ChangePointRun run) throws Exception
 	{
+		return leafOnset(sulstonLeaf, thresh, embryoList, run, run.getChangePoints(thresh), new IdentityHashMap<SeriesEmbryo,double[]>());
+	}
+	
+	/**
+	 * Leaf onset using values that can be shared by all leaves of a run.
+	 * @param cpMap change points of the run at this threshold
+	 * @param expRanges min and max expression by embryo, filled in when an embryo is first needed
+	 */
+	private static TreeOnset leafOnset(EmbryoCell sulstonLeaf, double thresh, List<SeriesEmbryo> embryoList, ChangePointRun run,
+			Map cpMap, Map<SeriesEmbryo,double[]> expRanges) throws Exception
+	{
 		ArrayList<EmbryoCell> sulstonAncestors = sulstonLeaf.getAncestorsInclusive();
-		Map cpMap = run.getChangePoints(thresh);
 		boolean isOnset = true;
 		double avgRatio = 0.0;
 		// A leaf is an onset only if every embryo agrees. The first embryo that rejects it stops
@@ -119,8 +133,14 @@
 		for (SeriesEmbryo embryo : embryoList)
 		{
 			// first find the most recent ancestor of the input Sulston leaf cell that is a leaf cell in this instance of embryo
-			double minExp = embryo.minExpression();
-			double maxExp = embryo.maxExpression();
+			double[] expRange = expRanges.get(embryo);
+			if (expRange == null)
+			{
+				expRange = new double[] {embryo.minExpression(), embryo.maxExpression()};
+				expRanges.put(embryo, expRange);
+			}
+			double minExp = expRange[0];
+			double maxExp = expRange[1];
 			// Scans the ancestor list from its last entry toward its first, and uses the first
 			// that is a leaf in this embryo. If an embryo has no such cell, isOnset is unchanged
 			// and nothing is added to avgRatio.
